When a picture fails to load, the page shows the centered placeholder and the progress bar goes away, and the person looking at it has no way to try again. On a shaky connection that makes one dropped request final for as long as the page lives. Let a screen opt in by supplying the text for a retry button. The button should appear near the bottom edge after a failure, and tapping it should load the same picture again with fresh progress. It must disappear once any new load begins. Screens that supply no text must behave as they do today.

The failure callback is a dead end today. onLoadingFailed switches the image view to the CENTER scale type, puts empty_photo into it, makes it visible and hides the bar. After that nothing in the view reacts any more. The person sees a placeholder that looks the same whether the picture is gone for good or the connection dropped for a second.

A caller could call setUrl again with the same address, but that is only half an answer. The caller first has to learn that the load failed, and both listeners handed to displayImage are this view's own, so the failure stays inside. And setUrl by its own comment leaves visibility alone. The second attempt would therefore run with the bar still hidden and the placeholder still on screen, with no sign that anything is happening until the picture arrives or the attempt fails too.

So the view itself is the right place for a retry. It knows when a load fails, it owns the bar and the image view, and it only lacks a memory of the address. I keep the last address in mImageUrl and a boolean mLoadFailed, and I add a Button that stays hidden unless it is wanted.

The obvious alternative is to make the placeholder itself tappable. I reject it because the gallery's pager adapter already puts its own click listener on getImageView(), and an ImageView holds only one. Either my listener would replace the adapter's or the adapter's would replace mine, depending on who comes last. A separate button leaves that listener alone and also tells the person what a tap does.

Another alternative is to retry automatically some number of times. That needs a count and a delay that I would have to make up, it spends mobile data without asking, and it still ends at the same dead placeholder when the attempts run out. A button lets the person decide when the connection is back.

The feature is opt-in through setRetryText, and the text doubles as the switch: null or an empty string means no button. I do not want a fixed word inside a widget, since the wording belongs to the screen and its translations, and a separate boolean beside the text would allow the pointless combination of an enabled button with nothing written on it. The adapter that builds these pages today supplies no text, so its failed pages keep showing only the placeholder.

Visibility of the button depends on two facts that can change in either order, so I put the rule in one helper, updateRetryButton. It shows the button only when the last load failed and the text is not empty. Because setRetryText calls it as well, a screen that supplies the text after the failure has already happened still gets its button, and one that clears the text while the button is showing loses it at once.

setUrl records the address, clears mLoadFailed and refreshes the button before it calls displayImage. The order matters, because the loader may report back before displayImage returns, for instance when the bitmap is already in memory, and clearing the flag afterwards could wipe out a result that has just come in. I leave the image view and the bar as they are in setUrl. Resetting them for every caller would alter what a direct second setUrl looks like, and that is not what is being asked for. The comment there needs rewording, though, since the loading callbacks will no longer be the only place where visibility changes.

The tap handler is what restores the look of a first load. It hides the image view, sets the progress to 0, shows the bar and then calls setUrl with the remembered address. These steps come before setUrl for the same reason as above: if completion is reported immediately, onLoadingComplete must have the last word, or the page would end up with a hidden picture and a visible bar. Going through setUrl also hides the button, so a second tap cannot pile another request on top of the first.

Take a page whose retry text is "Retry" and whose load breaks off with the bar at 40. Under the present code the bar is hidden with its value still at 40, the placeholder is visible, and that is the end of it. Under the new code mLoadFailed becomes true and the button appears as well. On a tap the placeholder disappears, the bar returns at 0, the button goes away and the same address is requested. If that attempt succeeds, the scale type becomes MATRIX and the picture is revealed; if it fails, the placeholder and the button are back. With no text supplied, the same failure gives exactly the placeholder and the hidden bar of today.

A less obvious case is two setUrl calls in quick succession, where a failure of the first address might be delivered after the second load has begun. The button could then show briefly during the second load. A tap would still ask for the second address, because only the latest one is remembered, and onLoadingComplete clears the flag so that a finished picture never has a retry button lying over it. That is why the success callback takes part at all, although setUrl has normally cleared the flag already.

onLoadingCancelled stays out of this. As far as I know the loader reports a cancellation mostly when the same view has been given another address, so treating it as a failure would offer a retry in the middle of a healthy load.

For placement I anchor the button to the bottom edge, centered horizontally, with a bottom margin of 30 raw pixels. The placeholder sits in the center, so a button there would cover it. Adding the button after the image view and the bar keeps it on top of both, which matters because it shares the layout with the image. Whether the surrounding pager lets a tap through to a child button still has to be checked on a device; it probably does, since an ordinary clickable child receives touches unless the parent intercepts them. A screen that draws its own controls along the bottom should also check for overlap before it opts in.

Tests should call the loading callbacks' outcomes through a loader that can be made to fail. They should pin down that a failure without text leaves the button hidden, that a failure with text shows it, and that supplying the text after the failure shows it too. A tap should request the same address, hide the image view and the button, and show the bar at 0. Two further cases deserve a check: a retry served straight from memory must end with the picture visible and the bar hidden, and a setUrl with a new address after a failure must hide the button, with a later retry going to the new address.

@@ -3,14 +3,17 @@
  * progress bar until loading ends. init stacks the hidden image view and the bar and prepares
  * cached display options. setUrl hands the URL to the shared ImageLoader together with two inner
  * listeners. Those listeners move the bar's percentage and, on success or failure, reveal the
- * image view and hide the bar.
+ * image view and hide the bar. A caller can also supply a retry text. After a failed load a button
+ * with that text appears near the bottom edge, and tapping it loads the same URL again.
  */
 package cn.renrevan.hezuapp.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +38,19 @@
 
     //进度条
     protected ProgressBar mProgressBar;
+
+    //加载失败后用来重新加载的按钮
+    protected Button mRetryButton;
+
+    /**
+     * The URL of the latest setUrl call, which is the one that a retry loads again.
+     */
+    private String mImageUrl;
+
+    /**
+     * True from the moment a load fails until the next load begins or one completes.
+     */
+    private boolean mLoadFailed = false;
 
     private DisplayImageOptions mDisplayImageOptions;
 
@@ -93,6 +109,20 @@
         mProgressBar.setMax(100);
         addView(mProgressBar);
 
+        //初始化重试按钮，只有在加载失败并且设置了文字时才显示
+        mRetryButton = new Button(mContext);
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The bottom edge keeps the button clear of the placeholder, which is centered on failure.
+        retryParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Raw pixels, not dp.
+        retryParams.setMargins(0, 0, 0, 30);
+        mRetryButton.setLayoutParams(retryParams);
+        mRetryButton.setOnClickListener(new RetryClickListener());
+        mRetryButton.setVisibility(View.GONE);
+        // Added last, so that it lies above the image view.
+        addView(mRetryButton);
+
         // Images are cached in memory and on disk, and empty_photo is set on the image view while
         // a load runs.
         mDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -107,7 +137,13 @@
      */
     public void setUrl(String imageUrl) {
 
-        // Visibility is not reset here. It changes only in the loading callbacks.
+        // This comes before displayImage, because the callbacks may run before that call returns.
+        mImageUrl = imageUrl;
+        mLoadFailed = false;
+        updateRetryButton();
+
+        // The image view and the bar are not reset here. Their visibility changes only in the
+        // loading callbacks and when the retry button is tapped.
         ImageLoader.getInstance().displayImage(imageUrl, mImageView, mDisplayImageOptions, mLoadingListener, mLoadingProgressListener);
     }
 
@@ -116,6 +152,38 @@
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
         mImageView.setScaleType(scaleType);
+    }
+
+    /**
+     * 设置重试按钮的文字
+     *
+     * After a failed load a button with this text is shown, and tapping it loads the same URL
+     * again. With null or an empty text, which is the default, no button is offered. The text may
+     * be set at any time, also after the load has failed.
+     */
+    public void setRetryText(CharSequence retryText) {
+        mRetryButton.setText(retryText);
+        updateRetryButton();
+    }
+
+    /**
+     * Shows the retry button only if the last load failed and there is a text to put on it.
+     */
+    private void updateRetryButton() {
+        boolean showRetry = mLoadFailed && !TextUtils.isEmpty(mRetryButton.getText());
+        mRetryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Back to the look of a first load: no image, and an empty progress bar. setUrl comes
+            // last so that a load that completes at once can still reveal the image.
+            mImageView.setVisibility(View.GONE);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            setUrl(mImageUrl);
+        }
     }
 
     private class CustomImageLoadingProgressListener implements ImageLoadingProgressListener {
@@ -142,6 +210,9 @@
             mImageView.setImageResource(R.drawable.empty_photo);
             mImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(GONE);
+
+            mLoadFailed = true;
+            updateRetryButton();
         }
 
         @Override
@@ -150,6 +221,10 @@
             mImageView.setScaleType(ImageView.ScaleType.MATRIX);
             mImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
+
+            // A late failure of an earlier URL may have brought the button up during this load.
+            mLoadFailed = false;
+            updateRetryButton();
         }
 
         @Override
